The bottom sheet trusts whatever list it is handed. If it is given no list at all, setting the data probably crashes. If the list contains an empty entry, the grid shows a blank cell, and tapping that cell crashes on the missing tag. An item without a tag is passed to the listener as nothing. An empty sheet can still be opened, showing only the cancel text.

The sheet should ignore missing lists and missing entries, and report only taps on real items that carry a tag. It should also not appear when there is nothing to choose from.

Today `setData` stores the caller's list in `mData` and passes it straight to `dialogAdapter.addData`. Nothing is checked. The adapter library is written in Kotlin, and its `addData` takes a non-null collection, so `setData(null)` probably fails there with a null-parameter exception instead of leaving the sheet alone. A list that contains a null entry is appended as is. `convert` already skips null items, so that cell is bound with nothing and shows up as an empty slot in the four-column grid.

The click handler is where a null entry really hurts. It calls `dialogAdapter.getItem(position).tag` without looking at the item. Tapping the blank cell therefore dereferences null and takes the whole screen down. A bean whose `tag` is null is forwarded unchanged to `onItemClick`. The only listener I know of is set from Kotlin code, which probably declares the parameter as a non-null String, so that crashes too, just one frame later.

The adapter hands over the position, so the handler should first check it against `dialogAdapter.getData().size()`. It should then fetch the item and drop the tap if the item or its tag is null. Reporting a null tag has no meaning for a listener whose whole contract is "which action was chosen". Ignoring such a tap is the only safe outcome, and the sheet stays open just as it does for every tap today. The early return when no listener is set keeps its current behaviour.

For `setData`, the code itself suggests replacing the list or asking the adapter for it afresh. I do not want that. The header comment states that `setData` appends, and changing that would alter what a second call produces. Instead I keep appending but filter first. A null or empty argument returns `this` untouched. Otherwise the non-null beans are copied into a fresh list, and only that list is handed to `addData`, and only if something survived. I also stop reassigning `mData` to the caller's list. The adapter was built around the original `mData`, and it probably keeps that reference, so leaving the field alone keeps it describing what the grid actually shows. A later change to the caller's list will no longer alias the field either.

The last gap is an empty sheet. With no items, `show` still opens a panel that holds only the cancel text, which looks broken and gives the user nothing to do. I override `show` so that it returns without showing while `dialogAdapter.getData()` is empty, and otherwise defers to `super.show()`. This affects only callers that open the sheet with nothing in it. The known caller fills the data right after construction, so its behaviour does not change.

Two examples make the difference concrete. With `setData(Arrays.asList(a, null, b))`, the current code adds three entries. The grid shows a, then a blank cell, then b, and tapping the blank cell throws. With the new lines, only a and b are added, they sit in the first two columns, and every tap reports a real tag. With `setData(null)` followed by `show()`, the current code probably throws inside `addData`. The new code ignores the call, and `show` does not open the sheet because the adapter holds no items.

The header comment now has to mention these rules so that it stays true. Nothing else in the class depends on the changed spots. `convert` keeps its own null check, which is now only a second line of defence.

A test should pin down several things. `setData(null)` and `setData` with an empty list both leave `getData()` empty and still return the same dialog for chaining. A list mixing nulls and beans yields only the beans, in their original order, and a second call still appends. A tap on a bean whose tag is null does not reach the listener. A tap at an out-of-range position is ignored. `isShowing()` stays false after `show()` on an empty sheet and becomes true once at least one item has been added.

@@ -3,6 +3,8 @@
  * item's tag to one listener. The items are the DialogBean type from the tortatix base library,
  * not the one in this package. A tap leaves the sheet open; it closes through the cancel text,
  * back, or a touch outside. setData adds to the adapter's items rather than replacing them.
+ * A null list and null entries are ignored, taps on items without a tag are not reported, and
+ * show does nothing while the sheet has no items.
  */
 package com.melletix.k9.ui.dialog;
 
@@ -46,9 +48,19 @@
         mCancelView = findViewById(R.id.tv_cancel);
         dialogAdapter = new DialogAdapter(R.layout.item_bottom_horizontal_dialog, mData);
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(dialogAdapter.getItem(position).tag);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // A position outside the current items or an item without a tag has nothing
+            // meaningful to report to the listener.
+            if (position < 0 || position >= dialogAdapter.getData().size()) {
+                return;
+            }
+            DialogBean item = dialogAdapter.getItem(position);
+            if (item == null || item.tag == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(item.tag);
         });
 
         // Four items per row; a fifth item wraps to a new row.
@@ -57,14 +69,35 @@
     }
 
     public HorizontalBottomDialog setData(List<DialogBean> data) {
-        mData = data;
-        dialogAdapter.addData(mData);
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        List<DialogBean> valid = new ArrayList<>(data.size());
+        for (DialogBean bean : data) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (!valid.isEmpty()) {
+            dialogAdapter.addData(valid);
+        }
         return this;
     }
 
     public HorizontalBottomDialog setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Does not open the sheet while it has no items to offer.
+     */
+    @Override
+    public void show() {
+        if (dialogAdapter.getData().isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
